The records the store writes to JSON carry several implicit rules. A price of 0 means "none seen", a ticker without an item id must be matched by text, and a manual Y range needs a low below its high. Nothing in the records themselves checks these rules. A damaged or hand-edited save file, or imported samples, can bring in NaN prices, negative counts, zero-piece trades or tickers that can never match anything. Each record should be able to say whether it is usable, so the store can skip bad entries instead of trusting them.

Every record class here is a bag of public fields. Three of them, Trade, View and Sample, have a private no-arg constructor next to a public one. That pattern almost certainly exists for a reflection-based JSON reader, which fills fields directly and never runs the public constructors. Ticker has no explicit constructor at all. Whatever rules the field comments describe are therefore enforced nowhere once a record comes back from disk. They are not enforced on the way in either, since the public constructors simply copy their arguments.

The field comments spell those rules out quite precisely. For Ticker, itemId null means "matched by text only". idOnly false "adds a text check", so match text is needed. req maps an enchantment id to a minimum level. lastFloor and lastSell use 0 for "none seen", and lastUpdate uses 0 for "never". A Sample is a time, a unit price and a listing count. A View holds a candle width and, when yManual is set, a lo/hi range. A Trade has a quantity and a per-piece price. Each of these has a clear set of values that make sense, and a clear set that would break a chart, a portfolio sum or a matcher.

What I want is one answer per record to the question "can this be trusted?". It should be defined next to the fields whose meaning it encodes. Putting the checks in the store instead would scatter them away from the comments that define them. Checking in the constructors would miss exactly the path that matters, because the JSON reader bypasses them. Throwing from constructors would also change what callers get today: the commands and the trade screen build Trade objects directly. So each of the four classes gets a plain valid() method returning a boolean.

I name the method valid rather than isValid. Probably the JSON library only looks at fields. Even if it honoured bean-style accessors, a name without the is or get prefix keeps the saved format untouched. No field, constructor or existing signature changes, so every existing construction and lookup compiles and behaves as before.

Two small shared predicates go at the top of Data. amount accepts a finite, non-negative double. text accepts a non-null, non-empty string. Both are private static, so nested classes can use them without widening Data's public surface. The class comment grows to explain why valid() exists: the reader skips the constructors.

For Ticker, the key must be non-empty. If idOnly is set, itemId must be present, because the id alone is supposed to name the item. Otherwise match must be non-empty, because either the item is matched purely by text (itemId null) or the id needs the extra text check. Each req entry needs a non-empty key and a minimum level of at least 1. A null level would make any comparison throw, and a minimum of 0 or below is meaningless. lastFloor and lastSell go through amount, so 0 ("none seen") still passes while negatives and NaN do not. lastListings and lastUpdate must not be negative; lastUpdate of 0 stays allowed as "never". Demo tickers with itemId "demo" pass as long as they follow the same idOnly/match rule as any other ticker. That still has to be checked against how they are created.

For Trade, it needs a non-empty ticker, a positive time, at least one piece and a finite, non-negative unit price. A free trade at price 0 is odd but not nonsensical, so I keep it. For View, tf must not be negative and candleW must be positive. When yManual is set, lo and hi must be finite with lo strictly below hi. A non-manual view ignores lo and hi. For Sample, the time must be positive, the price positive and finite, and the count not negative. A price of 0 is rejected here because for prices 0 means "nothing seen", so a point at 0 would only drag a chart to the floor.

Some examples make this concrete. Today new Sample(NOW, 5, 1) and new Sample(NOW, Double.NaN, 1) are equally acceptable to anything holding them. Afterwards the first reports valid() true and the second false. new View(3, 15, true, 1, 2) is valid. The same view with lo 2 and hi 1 is not, and it would otherwise give an inverted or empty Y axis. new Trade("diamond", NOW, true, 2, 250_000) is valid, while a hand-edited entry with qty 0 is not. A Ticker read from disk with idOnly false and match null now reports false, where before it silently never matched any listing.

A test should pin down each boundary. Sample p 0 is false and p 5 is true. Ticker lastFloor 0 is true but -1 or NaN is false. A req level of 0 or null is false. idOnly with a null itemId is false. idOnly false needs match text. View yManual with lo equal to hi is false, but the same values with yManual off are true. Trade qty 0 or t 0 is false. The test should also confirm that the records the existing store tests save and reload still report true, so the check does not reject real data. Wiring valid() into the store's load and import paths is a separate step that can lean on these methods.

@@ -2,9 +2,22 @@
 
 import java.util.Map;
 
-/** Plain records the store keeps and saves as JSON. */
+/**
+ * Plain records the store keeps and saves as JSON. The JSON reader fills fields without
+ * going through the constructors, so each record offers valid() to tell a usable record
+ * from a damaged or hand-edited one before it is trusted.
+ */
 public final class Data {
     private Data() {}
+
+    /** A price or count read from disk: a real number, not negative. */
+    private static boolean amount(double v) {
+        return Double.isFinite(v) && v >= 0;
+    }
+
+    private static boolean text(String s) {
+        return s != null && !s.isEmpty();
+    }
 
     /** One tracked item (watchlist) or one market-cache entry. */
     public static final class Ticker {
@@ -31,6 +44,22 @@
         public int lastListings;
         /** Time of the last price, 0 = never. */
         public long lastUpdate;
+
+        /**
+         * True when the entry can be matched and its last prices make sense: a key, an id or
+         * match text to look for (text is required unless the id alone names the item),
+         * enchantment minimums of at least 1, and no negative or non-finite numbers.
+         */
+        public boolean valid() {
+            if (!text(name)) return false;
+            if (idOnly ? !text(itemId) : !text(match)) return false;
+            if (req != null) {
+                for (Map.Entry<String, Integer> e : req.entrySet()) {
+                    if (!text(e.getKey()) || e.getValue() == null || e.getValue() < 1) return false;
+                }
+            }
+            return amount(lastFloor) && amount(lastSell) && lastListings >= 0 && lastUpdate >= 0;
+        }
     }
 
     /** One recorded or entered trade; unitPrice is per piece. */
@@ -50,6 +79,11 @@
             this.qty = qty;
             this.unitPrice = unitPrice;
         }
+
+        /** True when the trade names an item, has a time, at least one piece and a real price. */
+        public boolean valid() {
+            return text(ticker) && t > 0 && qty > 0 && amount(unitPrice);
+        }
     }
 
     /** Remembered chart view of one item: timeframe button, candle width, manual Y range. */
@@ -68,6 +102,12 @@
             this.lo = lo;
             this.hi = hi;
         }
+
+        /** True when the candle width is positive and a manual Y range is real and not empty. */
+        public boolean valid() {
+            if (tf < 0 || candleW <= 0) return false;
+            return !yManual || (Double.isFinite(lo) && Double.isFinite(hi) && lo < hi);
+        }
     }
 
     /** One price point: time, unit price, number of listings. */
@@ -83,5 +123,10 @@
             this.p = p;
             this.n = n;
         }
+
+        /** True for a point with a time, a positive price and no negative listing count. */
+        public boolean valid() {
+            return t > 0 && p > 0 && Double.isFinite(p) && n >= 0;
+        }
     }
 }
